The sphere constructor works out every vertex position from scratch inside the strip loop. Each latitude row between two bands is the lower edge of one strip and the upper edge of the next, so its trigonometry runs twice. The per-row terms, the radius of the ring and its height, are also recomputed at every slice. That mixes the sphere's geometry with the strip interleaving in one dense inner loop that is hard to read and check. I want each row's positions worked out once and shared by both strips. The vertex data, the uv values, the strip order and everything the renderer reads must stay exactly as they are.

Today the constructor runs three nested loops: band, slice, then edge. For each edge it derives v from band + edge, turns that into a latitude, turns u into a longitude offset by a quarter turn, and writes three trig products straight into the strip's xyz array. After that it writes u and v into uv. Row band + 1 of one band is row band + edge with edge 0 of the next band. So every interior row is computed twice, once for each strip that touches it. Within a row, cos(lat) and sin(lat) are also evaluated again for every slice, though they depend only on the row.

The cost is small. What bothers me more is that the one place that defines the sphere's shape is mixed into the strip bookkeeping, with p and t advancing in the same inner loop. The orientation comment about u = 0 lying at +90 degrees, which matters to the globe view, is buried there too. I want the geometry stated once per row in its own small function. The constructor would then only assemble strips.

My plan is a private static helper, ring(row), that returns the SLICES + 1 points of one latitude row as a flat xyz array. It computes v = row / (float) BANDS and the latitude once. It keeps ringRadius = RADIUS * Math.cos(lat) and y = (float) (RADIUS * Math.sin(lat)), then loops over the slices with the same longitude formula and the same comment. The constructor first fills a rings array of BANDS + 1 rows. In the edge loop it copies three floats from rings[band + edge] at slice * 3 with System.arraycopy and advances p by 3. The uv writes stay where they are. v is now written as row / (float) BANDS, where row is band + edge. That is the same integer sum divided the same way, so the float is identical.

I keep the results bitwise identical on purpose, because the renderer feeds vertexBuffers and vertexArrays straight to GL and nobody should see a change. The old expression RADIUS * Math.cos(lat) * Math.sin(lon) groups left to right as (RADIUS * cos(lat)) * sin(lon) in double. That is exactly ringRadius * Math.sin(lon), and the same holds for the z term. The y term was already a single product cast to float. Hoisting it out of the slice loop changes nothing.

I considered a fuller split: a second helper for uv rows and a generic interleave that zips two rows into a strip. It would roughly double the new code for uv values that are trivial to write inline, and it would move more of the constructor than this purpose needs. Copying positions from shared rows while keeping the existing strip loop is the smallest step that removes the duplicate geometry.

Take the equator, row 18 of 36, as an example. v is 0.5 and lat is 0, so ringRadius is 3.0 and y is 0. At slice 0, lon is π/2, which gives x = 3.0, y = 0 and z ≈ 1.8e-16. Today band 17 (as edge 1) and band 18 (as edge 0) each compute this point on their own. With ring it is computed once and copied into both strips. At the north pole, row 0, lat is π/2. ringRadius is about 1.8e-16, y is 3.0, and all 73 points collapse near (0, 3, 0) as before. In numbers, the old code makes five trig calls for each of the 146 vertices of each of 36 strips. The new code makes two per row plus two per slice over 37 rows, about a fifth as many.

Edge cases: rows 0 and BANDS are used by only one strip each, and the rings array holds BANDS + 1 entries, so rings[band + 1] is always in range for band < BANDS. The xyz and uv sizes, partCount, the three public lists and their order stay the same, so the draw loop sees the same strips and counts. The class comment gains a sentence saying that rows are shared. The orientation comment moves with the longitude formula into ring, where it remains true.

A test should build a GlMesh and compare every float in vertexArrays and texCoordBuffers with values from the old formula, exactly, not within a tolerance. It should also check that each strip's odd vertices equal the next strip's even vertices, and that every strip holds (SLICES + 1) * 2 vertices.

@@ -12,7 +12,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Textured UV sphere for OpenGL ES 1.0, built as one triangle strip per latitude band.
+ * Textured UV sphere for OpenGL ES 1.0, built as one triangle strip per latitude band. Each row of
+ * points between two bands is worked out once and shared by the strips on either side of it.
  * <p>
  * The polar axis is y: the north pole (v = 0, the top row of the texture) is at +y. Texture u runs
  * once round the axis, so an equirectangular image (u = longitude or azimuth) wraps the sphere.
@@ -38,6 +39,10 @@
     public final List<FloatBuffer> texCoordBuffers = new ArrayList<>();
 
     public GlMesh() {
+        float[][] rings = new float[BANDS + 1][];
+        for (int row = 0; row <= BANDS; row++) {
+            rings[row] = ring(row);
+        }
         for (int band = 0; band < BANDS; band++) {
             // Each strip alternates the upper and the lower edge of its band.
             float[] xyz = new float[(SLICES + 1) * 2 * 3];
@@ -47,16 +52,11 @@
             for (int slice = 0; slice <= SLICES; slice++) {
                 float u = slice / (float) SLICES;
                 for (int edge = 0; edge < 2; edge++) {
-                    float v = (band + edge) / (float) BANDS;
-                    double lat = Math.PI / 2 - v * Math.PI;
-                    // u = 0 lies at +90 degrees round the axis, so that the globe view (rotation -90,
-                    // heading 180 - longitude) faces the observer's longitude, east to the right.
-                    double lon = 2 * Math.PI * u + Math.PI / 2;
-                    xyz[p++] = (float) (RADIUS * Math.cos(lat) * Math.sin(lon));
-                    xyz[p++] = (float) (RADIUS * Math.sin(lat));
-                    xyz[p++] = (float) (RADIUS * Math.cos(lat) * Math.cos(lon));
+                    int row = band + edge;
+                    System.arraycopy(rings[row], slice * 3, xyz, p, 3);
+                    p += 3;
                     uv[t++] = u;
-                    uv[t++] = v;
+                    uv[t++] = row / (float) BANDS;
                 }
             }
             vertexArrays.add(xyz);
@@ -73,6 +73,29 @@
         buffer.put(values);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * xyz of the SLICES + 1 points of one latitude row, row 0 at the north pole and row BANDS at the
+     * south pole. An inner row is the lower edge of one band and the upper edge of the next.
+     */
+    private static float[] ring(int row) {
+        float v = row / (float) BANDS;
+        double lat = Math.PI / 2 - v * Math.PI;
+        double ringRadius = RADIUS * Math.cos(lat);
+        float y = (float) (RADIUS * Math.sin(lat));
+        float[] xyz = new float[(SLICES + 1) * 3];
+        int p = 0;
+        for (int slice = 0; slice <= SLICES; slice++) {
+            float u = slice / (float) SLICES;
+            // u = 0 lies at +90 degrees round the axis, so that the globe view (rotation -90,
+            // heading 180 - longitude) faces the observer's longitude, east to the right.
+            double lon = 2 * Math.PI * u + Math.PI / 2;
+            xyz[p++] = (float) (ringRadius * Math.sin(lon));
+            xyz[p++] = y;
+            xyz[p++] = (float) (ringRadius * Math.cos(lon));
+        }
+        return xyz;
     }
 
     /**
